The splash screen has two places that open the next screen and then close itself: one for the login screen and one for the main screen. Each repeats the same steps by hand. They should share one path, so the two exits cannot drift apart.

The activity leaves the splash screen in two ways. In `InitializationTask.onPostExecute`, when `AVUser.getCurrentUser()` is null, it builds an `Intent` from `mContext` to `LoginActivity`, calls `startActivity` and then `finish()`. In `LoginTask.onPostExecute`, when `hasRegistered` is true, it does the same thing with `StartUpActivity.this` and `MainActivity`. The two copies even differ in which context they pass to the `Intent`, although both refer to the same activity. Any later change to how the splash screen hands over, such as intent flags or a transition, would have to be made twice.

I want a single private method on the activity that takes the target activity class, builds the intent against `this`, starts it and finishes. Both inner tasks are non-static inner classes, so they can call it directly, just as they already call `startActivity` and `finish()` on the outer activity. I considered sharing a base `AsyncTask` for the two tasks, since both store a `Context`. That would be a larger reshuffle for a few lines of overlap. The real duplicate is the hand-over step, not the task setup. `mContext` stays where it is still used: for `Fabric.with` and for constructing `LoginTask`.

Nothing about order or conditions changes. With no cached user, the login screen is still started and the splash screen still finishes. With a cached user, `LoginTask` still runs. When it returns true, the main screen opens and the splash screen finishes. When it returns false, nothing is started and the splash stays. Passing `this` instead of `mContext` produces the same component, because `mContext` is the activity passed in from `onCreate`.

For example, with no signed-in user, the present code starts an intent whose component is `LoginActivity` and then finishes. The new code does exactly the same through the shared method. With a cached user whose load succeeds, both versions start `MainActivity` and finish. The existing start-up test, which probably inspects the next started activity, should keep passing. It should pin down both targets.

@@ -89,9 +89,7 @@
         protected void onPostExecute(Boolean hasRegistered) {
             // On false nothing is started and the splash screen stays.
             if (hasRegistered) {
-                Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
             }
 
         }
@@ -126,9 +124,7 @@
                 // With no cached user, the login screen opens and the splash screen closes. With a
                 // cached user, LoginTask takes over.
                 if (user == null) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 } else {
                     LoginTask loginTask = new LoginTask(mContext);
                     loginTask.execute();
@@ -137,4 +133,11 @@
 
         }
     }
+
+    /** Opens the given screen and closes the splash screen. */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
